On the mine page, a logged-out user who taps my collection, focus project, task center, invite friends, feedback or sign is sent to the login screen. After logging in they land back on the mine page and must find and tap the same entry again. A successful login should take them on to the entry they tapped, once. If they leave the login screen without logging in, nothing should open, then or on a later login. The tap should survive the page being recreated meanwhile. Taps by logged-in users, and the avatar and coupon entries, keep working as now.

Six branches of onClicks share one shape. They test whether the user is logged in, open their own screen if so, and otherwise call gotoActivity with LoginActivity. The logged-out path passes nothing on about which entry was tapped, and the fragment does not record it either. Once LoginActivity is open, the user's actual intention is lost.

The other half of the problem is in onResume. When the user comes back, it re-reads user_id from SharedData into userId and, if the id is not empty, calls requestMineInfo on the presenter. That refreshes the page, but it does nothing about the reason the user logged in. The fragment already learns at this point that a login has happened, so this is the natural place to continue the interrupted tap.

Take a logged-out user who taps the sign entry and then logs in with the id "1024". At present, userId is "" at the tap, so LoginActivity opens. On return userId becomes "1024", requestMineInfo runs, and the user is left on the mine page. With the change, the tap also stores R.id.mine_sign in pendingEntryId. On return onResume reads "1024", requests the page data, finds the stored id and opens SignActivity.

Now take the same tap, but the user backs out of the login screen. userId is still "" on return, so the check fails and no screen opens. The stored id must not linger in this case, because a login an hour later from somewhere else would then open the sign screen unexpectedly. I therefore reset pendingEntryId to View.NO_ID on every resume before testing anything, which covers both the cancelled login and the requirement that the entry opens only once.

I store the view id of the entry rather than an activity class. The branches already switch on that id, so one private function can map it to a screen for both the direct tap and the delayed one. Storing a class would also need a second field for feedback, which passes a Bundle. An Int is also trivial to put into saved state.

Feedback shows why the screen should be opened late instead of being prepared at the tap. Its bundle carries userId under "user_id", and at the time of a logged-out tap that value is "". Because openEntry builds the bundle when it runs, a delayed feedback entry gets "1024" in the example above. A bundle prepared before the login would carry an empty id.

My collection needs care, because it tests SharedData.isLogin() while the other five entries test userId. I keep that difference as it is and move both tests into isEntryAllowed. The tap and the resume then ask the same question for the same entry, and logged-in taps get the same answer as before.

The resume path must not simply replay the tap. If user_id were set while isLogin() still returned false, replaying a my collection tap would open LoginActivity again from onResume, and the user could be caught in a loop. So onResume calls openEntry only when isEntryAllowed returns true, and otherwise drops the stored id without opening anything.

I leave the avatar and coupon entries out of this. Someone who taps the avatar while logged out most likely just wants to log in, so sending them on to the user info screen would be a surprise. The coupon entry has no screen to continue to. Neither goes through openEntryOrLogin, so neither sets pendingEntryId.

The login may involve another app for authorization, and Android can destroy the activity behind it in the meantime. A plain field would lose the tap then. I write pendingEntryId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default for a missing key. MainActivity creates the page with MineFragment(), so a fresh instance without saved state starts with View.NO_ID and opens nothing.

One alternative is to start LoginActivity for a result and continue in onActivityResult. That would depend on LoginActivity setting a result code, which I would have to check and possibly change. The stored user_id is already what onResume trusts after a login, so relying on it keeps the change inside this fragment. The one thing still to check is that LoginActivity finishes back to the existing page. If it starts a new main screen instead, the user probably ends up on the mine page without a follow-up, as today.

The order in onResume matters a little. The userId assignment has to come first, because isEntryAllowed reads that field for five of the six entries. I keep the requestMineInfo call ahead of opening the entry, so the page data is still requested after the login even though another screen is about to cover it. When the user returns from that screen, onResume runs again with View.NO_ID stored and only refreshes.

For callers, onClicks keeps its name and its nullable View parameter, so the call fragment.onClicks(p0) in MineFragment_ViewBinding compiles and behaves as before. The new members are private, apart from the two lifecycle overrides. The comments need attention too: the class comment and the one on onResume should mention the continuation, and the remark about isLogin() belongs beside the check it explains.

A test should tap each of the six entries with an empty user_id, store an id, resume, and expect the matching screen exactly once. A second resume should open nothing. It should also resume with user_id still empty, then store an id and resume again, expecting no screen either time. Further cases worth pinning down are my collection with isLogin() false and a non-empty user_id, the feedback bundle containing the new id, and a tap that survives recreation through the saved state.

@@ -4,7 +4,9 @@
  * registers for EventBus, which onDestroy undoes. Each onResume asks MinePresenter for fresh data,
  * which comes back through setMinePageInfo. A NickMessageEvent either renames the user or resets
  * the header to its logged-out look. The userId field is the login gate that most click targets
- * check: they open their own screen when it is set, or LoginActivity when it is empty.
+ * check: they open their own screen when it is set, or LoginActivity when it is empty. Entries
+ * that lead to a screen of their own are remembered across that login, and onResume opens the
+ * remembered one once the user is logged in.
  */
 package com.belnofen.top.mine.MineMvp
 
@@ -53,6 +55,17 @@
      */
     var _coin: String = ""
     var _nick_name: String = ""
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_entry_id"
+    }
+
+    /**
+     * View id of the entry whose tap sent the user to LoginActivity, or View.NO_ID when none is
+     * waiting. The avatar and coupon entries never set it: they only offer the login itself.
+     */
+    private var pendingEntryId: Int = View.NO_ID
+
     /**
      * Left empty: MinePresenter calls this and dismissLoading around each request, but the page
      * shows no indicator.
@@ -74,6 +87,19 @@
 
     protected fun newPresenter(): MinePresenter {
         return MinePresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be destroyed while the login screen is in front; the tap survives that.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
     }
 
     override fun initView() {
@@ -155,7 +181,8 @@
     }
     /**
      * Runs on every resume, so changes made on other screens, a login among them, show up when
-     * returning; skipped while userId is empty.
+     * returning; the request is skipped while userId is empty. Afterwards it opens the entry that
+     * was waiting for a login, if there is one and the login succeeded.
      */
     override fun onResume() {
         super.onResume()
@@ -165,6 +192,13 @@
         // The cast below relies on createPresenter returning a MinePresenter.
         if (!TextUtils.isEmpty(userId)) {
             (mPresenter as MinePresenter).requestMineInfo()
+        }
+        // Forgotten before the check, so that a cancelled login drops the entry and a completed
+        // one opens it only once.
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId != View.NO_ID && isEntryAllowed(entryId)) {
+            openEntry(entryId)
         }
     }
 
@@ -191,13 +225,7 @@
         // view may be null; a null id matches no branch, so the click is ignored.
         when (view?.id) {
             R.id.mine_collection -> {
-                val instance = SharedData.getInstance()
-                // This entry alone checks SharedData.isLogin() rather than the userId field.
-                if (instance.isLogin()) {
-                    gotoActivity(MyCollectionActivity().javaClass)
-                }else{
-                    gotoActivity(LoginActivity().javaClass)
-                }
+                openEntryOrLogin(R.id.mine_collection)
             }
 
             // About us and settings open whether or not the user is logged in.
@@ -206,40 +234,19 @@
             }
 
             R.id.mine_focus_project -> {
-                if (!TextUtils.isEmpty(userId)) {
-                    gotoActivity(FocusProjectActivity().javaClass)
-                } else {
-                    gotoActivity(LoginActivity().javaClass)
-                }
+                openEntryOrLogin(R.id.mine_focus_project)
             }
 
             R.id.mine_task_center -> {
-                if (!TextUtils.isEmpty(userId)) {
-                    gotoActivity(TaskCenterActivity().javaClass)
-                } else {
-                    gotoActivity(LoginActivity().javaClass)
-                }
+                openEntryOrLogin(R.id.mine_task_center)
             }
 
             R.id.mine_invite_firends -> {
-                if (!TextUtils.isEmpty(userId)) {
-                    gotoActivity(InviteFriendActivity().javaClass)
-                } else {
-                    gotoActivity(LoginActivity().javaClass)
-                }
+                openEntryOrLogin(R.id.mine_invite_firends)
             }
 
             R.id.mine_feedback -> {
-                if (!TextUtils.isEmpty(userId)) {
-                    val bundle = Bundle()
-                    // The id goes in the bundle under the "user_id" key, though FeedbackActivity
-                    // does not read it.
-                    bundle.putString("user_id", userId.toString())
-                    gotoActivity(FeedbackActivity().javaClass, false, bundle)
-
-                } else {
-                    gotoActivity(LoginActivity().javaClass)
-                }
+                openEntryOrLogin(R.id.mine_feedback)
             }
 
             R.id.mine_set -> {
@@ -247,11 +254,7 @@
             }
 
             R.id.mine_sign -> {
-                if (!TextUtils.isEmpty(userId)) {
-                    gotoActivity(SignActivity().javaClass)
-                } else {
-                    gotoActivity(LoginActivity().javaClass)
-                }
+                openEntryOrLogin(R.id.mine_sign)
             }
 
             R.id.mine_coupon -> {
@@ -272,6 +275,48 @@
 
         }
     }
+
+    /**
+     * Opens the entry directly for a logged-in user. Otherwise remembers it for onResume and
+     * opens LoginActivity.
+     */
+    private fun openEntryOrLogin(entryId: Int) {
+        if (isEntryAllowed(entryId)) {
+            openEntry(entryId)
+        } else {
+            pendingEntryId = entryId
+            gotoActivity(LoginActivity().javaClass)
+        }
+    }
+
+    private fun isEntryAllowed(entryId: Int): Boolean {
+        // This entry alone checks SharedData.isLogin() rather than the userId field.
+        if (entryId == R.id.mine_collection) {
+            return SharedData.getInstance().isLogin()
+        }
+        return !TextUtils.isEmpty(userId)
+    }
+
+    /**
+     * Opens the screen behind an entry without any login check; an unknown id opens nothing.
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
+            R.id.mine_collection -> gotoActivity(MyCollectionActivity().javaClass)
+            R.id.mine_focus_project -> gotoActivity(FocusProjectActivity().javaClass)
+            R.id.mine_task_center -> gotoActivity(TaskCenterActivity().javaClass)
+            R.id.mine_invite_firends -> gotoActivity(InviteFriendActivity().javaClass)
+            R.id.mine_feedback -> {
+                val bundle = Bundle()
+                // The id goes in the bundle under the "user_id" key, though FeedbackActivity
+                // does not read it.
+                bundle.putString("user_id", userId.toString())
+                gotoActivity(FeedbackActivity().javaClass, false, bundle)
+            }
+            R.id.mine_sign -> gotoActivity(SignActivity().javaClass)
+        }
+    }
+
     private val umAuthListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {}
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
